Every time a project card is bound while the GIF collection scrolls, the adapter builds a new date formatter just to print one label, and allocates a new Date alongside it. Building that formatter is costly and happens once per row shown, so fast flings create avoidable garbage and per-frame work. Reuse that work across binds. The label must still read the same, including the time zone used.

The bind method runs for every row that scrolls into view. To fill the date label it calls new SimpleDateFormat("dd/MM/yyyy") and new Date(gif.createdAt), then formats. The existing comment says this plainly: a new formatter is made on each bind. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale symbol data. All of that is thrown away after producing a ten-character string. On a long collection flung quickly, this is the heaviest allocation in the bind path apart from the image load, which is not mine to change here.

The fix is to keep one formatter and one scratch Date as fields of the adapter, and to format through a small private helper. RecyclerView binds on the main thread, so a single instance per adapter is safe despite SimpleDateFormat not being thread-safe. I keep it per instance rather than static. A static formatter would be shared by every adapter for no real gain, and it would invite off-thread use later. I could also memoise formatted strings per createdAt value, but that adds a map that grows with the collection. Reusing the formatter already removes the expensive part.

The subtle case is the time zone. Today each bind builds a fresh formatter, so it picks up whatever the default zone is at that moment. A formatter kept in a field would freeze the zone that was in effect when the adapter was created. The adapter probably lives as long as the fragment's lazy property, so a user crossing time zones with the screen open would see stale dates. To keep the output identical, the helper sets java.util.TimeZone.getDefault() on the shared formatter before each format. That costs a small clone, far cheaper than rebuilding the formatter. The locale is captured once at construction. A locale change normally recreates the screen, so that is probably fine, and the pattern holds only digits and slashes anyway. The outdated comment at the bind site has to be rewritten so it no longer claims a new formatter per bind.

Two examples show the output is unchanged. With createdAt = 1700000000000 and a UTC default zone, both the old and new code print 14/11/2023. With the default zone set to UTC+2, both print 15/11/2023, because that instant is 22:13:20 UTC. With createdAt = 0 under UTC, both print 01/01/1970. Because the scratch Date is reset with setTime on every call, a recycled row never shows the previous row's date.

A test should bind two different projects in a row and check that each date label matches a freshly constructed formatter's output. It should then change the default time zone between binds and confirm the label follows the new zone.

@@ -38,6 +38,20 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Formats createdAt for the date label. Binding happens on the main thread, so one formatter
+     * and one Date per adapter are reused instead of being built on every bind.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final Date dateScratch = new Date(0L);
+
+    private String formatDate(long createdAt) {
+        // Follow the current default time zone, as a freshly built formatter would.
+        dateFormat.setTimeZone(java.util.TimeZone.getDefault());
+        dateScratch.setTime(createdAt);
+        return dateFormat.format(dateScratch);
+    }
+
     public ProjectAdapter(Function1 onItemClick) {
         super(new DiffUtil.ItemCallback<Project>() {
             @Override
@@ -74,8 +88,8 @@
         Project gif = getItem(position);
         holder.binding.textTitle.setText(gif.name);
         // createdAt is taken as epoch milliseconds and shown as two-digit day and month with a
-        // four-digit year, in the default time zone; a new formatter is made on each bind.
-        holder.binding.textDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(gif.createdAt)));
+        // four-digit year, in the default time zone; the adapter's formatter is reused each bind.
+        holder.binding.textDate.setText(formatDate(gif.createdAt));
         util.ImageLoader.loadPath(holder.binding.imageCollection, gif.path);
         // A new listener is set on each bind with the current File, so a recycled card never opens
         // the previous row's GIF.
